Several cases here pass even when the behaviour they describe is broken. The condition and the gate are each tried with only one value, nothing shows that a handler finishes before its outcome is reported, and a future that is never completed would probably hang the run instead of failing it. Some tests also bundle unrelated outcomes, so the first failure hides the rest. We want each outcome to stand as its own test, both sides of each choice covered, order and handed-over objects checked, and lost completions reported as plain failures. No existing check may get weaker.

The tests cover the right handlers, but many assertions are looser than the comments beside them. The comment for kind 4 says success is reported once the handler returns, and the one for kind 16 says the handler gets the intent and then the task is completed. Both describe an order, and neither test observes one. They look at separate records after run has finished, when everything has already happened.

Kind 4 shows this clearly. Today the handler fills one list, seen, and the callback fills another, results. If the task reported success first and called the handler afterwards, seen would still be the call and the args, results would still be "success null", and both assertions would pass. If the handler writes into the callback's own list, the correct order gives call, args, "success null", while the wrong order gives "success null", call, args, and a single equality check tells them apart.

That approach needs nothing new in the Callback class, since results is already readable from the test. I considered giving it a shared journal passed in at construction, but that only adds a second name for the same list. A sentence in its comment is enough, so that a reader is not surprised to find a handler's entries among the outcomes.

The same idea serves kind 5, where the delegate throws. It leaves a "called" mark before throwing, and the list must then be exactly that mark followed by the very exception. This also catches a delegate that is invoked twice. I leave the delegate's two parameters unused, as they are now: they are probably the call and the args in the same order as for kind 4, but that still has to be checked before a test relies on it.

The choice between two runnables has a different gap. RunCondition is only tried with true and RunGate only with false, so the present expectation is "yes", "shut". A kind 5 that always runs the first runnable and a kind 7 that always runs the second would produce exactly that list and pass, although neither makes a choice at all.

With both values tried for each, the condition must yield "yes", "no" and the gate "open", "shut". An implementation stuck on the first runnable yields "yes", "yes" and fails, and a gate read backwards yields "shut", "open" and fails too. I run true before false in one list per test, which checks at the same time that each run executes exactly one runnable. The untested sides follow from what the two tasks are for, so I expect them to hold.

The entry case checks the contents of the map after the handler has written "k" to "v". That proves the write arrived, but not that the handler was called once, nor that it was given the actual entry rather than a copy with the same key and value. I record both parameters and compare them by identity, after checking that there are exactly two of them. The existing map assertion stays as it is, because it still shows that the write is visible through the holder the test owns.

The futures have a more practical weakness. Both the value test and the exception test go straight to get. If a regression left the future incomplete, get would probably block forever, and a build that never ends says much less than a failed assertion. Checking isDone first turns a lost completion into an immediate failure, and since run has already returned on the same thread by then, there is no race in asking. The kind 16 test reads its result with get too, so it gets the same treatment. A timed get would also work, but it needs an arbitrary duration and has nothing to wait for here.

I also tighten two details there. The supplier that returns 42 counts its runs, and the count must be 1, because a task that evaluates its supplier twice would still deliver 42 today. In the exception case the present check compares only the message "boom", which a rebuilt exception carrying the same text would satisfy. Comparing the cause with the thrown instance is stricter and covers the message as well, since that instance is created with it, so nothing is lost by replacing the old comparison.

The cancelled case only uses a supplier that returns 1, while the comment states without qualification that a flag already true leaves the future incomplete. A supplier that throws goes through a separate completion path, and a flag consulted only on the way to setting a value would let the exception through unnoticed. I therefore try a throwing supplier as well and expect isDone to be false for it too. I do not assert that the supplier is skipped altogether; that is probably the case, but the comment does not promise it.

For kind 16, the handler notes whether the completion is already done while it is still running. The variable starts as true, so a handler that never runs cannot satisfy the check by accident. With the correct order it reads false inside the handler and the result is done afterwards. If the completion were set first, it would read true and the test would fail, whereas today that mistake passes.

The throwing variant of kind 16 wraps the run in runCatching and discards what comes out. That means a problem before the handler is reached could go unseen as long as the completion ends up done. Recording the intent before throwing closes that hole. Whether the exception leaves run or is swallowed is something I deliberately do not pin: the wrapping suggests that it leaves, but that should be confirmed before it becomes a requirement.

Finally, the method call test, the condition and gate test, the future test and the intent test each hold two or three independent scenarios, and the first failed assertion stops the ones after it. Splitting them gives every outcome a name in the report, and each test builds its own completer or callback, so none depends on another. The old combined names go away with the split, which should matter to nobody unless a build filter selects them by name. The opening comment also needs a sentence on order and on checking completion before reading, so that later cases follow the same habit.

@@ -2,7 +2,9 @@
  * Checks that TaskRunnable and BridgeTask pick the right handler for several kinds, pass their
  * arguments through and report outcomes. Method calls report to a ResultCallback. Futures complete
  * with a value or an exception. Gates choose one of two runnables. Each test runs its task on the
- * test thread and then inspects what the handlers recorded.
+ * test thread and then inspects what the handlers recorded. Where order matters, the handler's own
+ * record shows that it ran before the outcome was reported. A future is checked to be done before
+ * its value is read, so that a lost outcome fails the test instead of hanging it.
  */
 package calls
 
@@ -36,7 +38,8 @@
 class CallsTest {
     /**
      * Records a success as a "success <value>" string and an error as the throwable itself, so one
-     * list shows the order and kind of each outcome.
+     * list shows the order and kind of each outcome. A handler may add its own entries to the same
+     * list, which then also shows that it ran before the outcome was reported.
      */
     private class Callback : ResultCallback {
         val results = ArrayList<Any?>()
@@ -47,20 +50,23 @@
     private val call = CallRequest("start", null)
 
     @Test
-    fun methodCallSucceedsOrReportsRuntimeException() {
+    fun methodCallReportsSuccessAfterHandlerReturns() {
         val callback = Callback()
-        val seen = ArrayList<Any?>()
+        val seen = callback.results
         val args = mutableMapOf<Any?, Any?>("a" to 1)
         BridgeTask(MethodChannelHandler { c, a -> seen.add(c); seen.add(a) }, call, args, callback, 4).run()
-        assertEquals(listOf(call, args), seen)
         // Kind 4 reports success with a null result once the handler returns.
-        assertEquals(listOf<Any?>("success null"), callback.results)
+        assertEquals(listOf<Any?>(call, args, "success null"), seen)
+    }
 
+    @Test
+    fun methodCallReportsRuntimeException() {
+        val args = mutableMapOf<Any?, Any?>("a" to 1)
         val failure = IllegalStateException("bad")
         val failing = Callback()
         // Kind 5 hands the very exception the delegate threw to the callback's error.
-        BridgeTask(ChannelHandler { _, _ -> throw failure }, call, args, failing, 5).run()
-        assertEquals(listOf<Any?>(failure), failing.results)
+        BridgeTask(ChannelHandler { _, _ -> failing.results.add("called"); throw failure }, call, args, failing, 5).run()
+        assertEquals(listOf<Any?>("called", failure), failing.results)
     }
 
     /**
@@ -81,55 +87,94 @@
     fun kindOneThrows() = TaskRunnable(null, null, null, 1).run()
 
     @Test
-    fun conditionAndGatePickOneRunnable() {
+    fun conditionPicksOneRunnable() {
         val ran = ArrayList<String>()
         TaskRunnable(RunCondition(true), Runnable { ran.add("yes") }, Runnable { ran.add("no") }, 5).run()
+        TaskRunnable(RunCondition(false), Runnable { ran.add("yes") }, Runnable { ran.add("no") }, 5).run()
+        // RunCondition(true) runs the first runnable, and RunCondition(false) runs the second.
+        assertEquals(listOf("yes", "no"), ran)
+    }
+
+    @Test
+    fun gatePicksOneRunnable() {
+        val ran = ArrayList<String>()
+        TaskRunnable(RunGate(true), Runnable { ran.add("open") }, Runnable { ran.add("shut") }, 7).run()
         TaskRunnable(RunGate(false), Runnable { ran.add("open") }, Runnable { ran.add("shut") }, 7).run()
-        // RunCondition(true) runs the first runnable, and RunGate(false) runs the second.
-        assertEquals(listOf("yes", "shut"), ran)
+        // RunGate(true) runs the first runnable, and RunGate(false) runs the second.
+        assertEquals(listOf("open", "shut"), ran)
     }
 
     @Test
     fun entryHandlerGetsHolderAndEntry() {
         val holder = MapHolder()
         val entry = mapOf("k" to "v").entries.first()
-        TaskRunnable(EntryHandler { h, e -> h.map[e.key] = e.value }, holder, entry, 6).run()
+        val seen = ArrayList<Any?>()
+        TaskRunnable(EntryHandler { h, e -> seen.add(h); seen.add(e); h.map[e.key] = e.value }, holder, entry, 6).run()
+        assertEquals(2, seen.size)
+        assertSame(holder, seen[0])
+        assertSame(entry, seen[1])
         assertEquals(mapOf<Any?, Any?>("k" to "v"), holder.map)
     }
 
     @Test
-    fun taskValueOrExceptionCompletesUnlessCancelled() {
+    fun taskValueCompletesFuture() {
         val done = ResultCompleter()
+        var runs = 0
         // With the flag false, kind 12 completes the future with the supplier's value, 42.
-        TaskRunnable(AtomicBoolean(false), done, { 42 }, 12).run()
+        TaskRunnable(AtomicBoolean(false), done, { runs++; 42 }, 12).run()
+        assertEquals(1, runs)
+        assertTrue(done.future.delegate.isDone)
         assertEquals(42, done.future.delegate.get())
+    }
 
+    @Test
+    fun taskExceptionFailsFuture() {
+        val failure = IllegalStateException("boom")
         val failed = ResultCompleter()
-        TaskRunnable(AtomicBoolean(false), failed) { throw IllegalStateException("boom") }.run()
+        TaskRunnable(AtomicBoolean(false), failed) { throw failure }.run()
+        assertTrue(failed.future.delegate.isDone)
         // A throwing supplier completes the future exceptionally, so get wraps the original
         // exception in an ExecutionException.
         val error = runCatching { failed.future.delegate.get() }.exceptionOrNull() as ExecutionException
-        assertEquals("boom", error.cause!!.message)
+        assertSame(failure, error.cause)
+    }
 
+    @Test
+    fun cancelledTaskLeavesFutureIncomplete() {
         val cancelled = ResultCompleter()
         TaskRunnable(AtomicBoolean(true), cancelled) { 1 }.run()
         // With the flag already true, the future is left incomplete.
         assertFalse(cancelled.future.delegate.isDone)
+
+        val cancelledFailure = ResultCompleter()
+        TaskRunnable(AtomicBoolean(true), cancelledFailure) { throw IllegalStateException("boom") }.run()
+        // The same holds when the supplier would throw.
+        assertFalse(cancelledFailure.future.delegate.isDone)
     }
 
     @Test
-    fun intentHandledThenCompletionSetEvenWhenHandlerThrows() {
+    fun intentHandledThenCompletionSet() {
         val intent = Intent("go")
         val handled = ArrayList<Intent>()
         val completion = TaskCompletion()
-        TaskRunnable(IntentHandler { handled.add(it) }, intent, completion, 16).run()
+        // Starts as true so that a handler that never runs fails the check below.
+        var doneInHandler = true
+        TaskRunnable(IntentHandler { handled.add(it); doneInHandler = completion.result.isDone }, intent, completion, 16).run()
         assertSame(intent, handled.single())
         // Kind 16 passes the same Intent instance to the handler and then completes the task with
         // null.
+        assertFalse(doneInHandler)
+        assertTrue(completion.result.isDone)
         assertNull(completion.result.get())
+    }
 
+    @Test
+    fun completionSetEvenWhenIntentHandlerThrows() {
+        val intent = Intent("go")
+        val handled = ArrayList<Intent>()
         val afterThrow = TaskCompletion()
-        runCatching { TaskRunnable(IntentHandler { throw IllegalStateException() }, intent, afterThrow, 16).run() }
+        runCatching { TaskRunnable(IntentHandler { handled.add(it); throw IllegalStateException() }, intent, afterThrow, 16).run() }
+        assertSame(intent, handled.single())
         // Even when the handler throws, the completion still ends up done.
         assertTrue(afterThrow.result.isDone)
     }
